The sign-in screen always opens with an empty email field. The address of the last successful sign-in is already kept in preferences, but it is never used to help the user. Someone who signs out and comes back has to type the full address again on a phone keyboard. Cancelling the sign-up screen also wipes the email field completely. The screen should fill in the remembered address when it opens and again after a cancelled sign-up, so the user only types the password. When nothing has been saved, the field should stay empty as it is today.

Today onCreate sets up the presenter, the keyboard helper, the Hebrew alignment of the password field, the password mask and the underline on the sign-up link, and then installs the focus listeners. Nothing in that path touches the contents of etEmail, so the field always starts empty. The only place the screen persists the email is onSuccessSignIn, which calls preferenceHelper.saveEmail with the typed text before openHomeScreen. The token listener in openHomeScreen reads that value back through preferenceHelper.getEmail. So the value is already persisted and already read in this class. It simply never flows back into the form.

The need shows up most clearly on the logout path. PhoneVerificationActivity calls SignInActivity.start after logging out, and the user lands on a blank form even though the app knows which address they last used. The second gap is onActivityResult. When the sign-up screen comes back with RESULT_CANCELED, both fields are set to empty strings, so a user who glanced at sign-up and backed out loses the email they had.

I want one private helper that reads preferenceHelper.getEmail and, if it holds something other than blank text, puts it into etEmail. It should also move the cursor to the end, so tapping into the field continues the address instead of inserting in front of it. A null or whitespace-only value returns early and leaves the field untouched. That keeps the no-saved-email case exactly as it behaves now. Treating null as absent is probably needed, since a preferences getter on a fresh install likely returns null or an empty string. I would still want to check which one it is, but guarding both costs nothing.

The helper is called from two places. The first is the end of onCreate, after initListner, so the field is filled once the views are bound and the listeners are in place. Setting text does not give the field focus, so the email focus listener does not run. The hint stays as the layout defines it and no scroll is triggered. That is what I want on a cold open. The second is the end of the cancelled branch in onActivityResult. I keep the existing two setText("") calls and then call the helper. The password is always cleared and the email is cleared and then refilled from the saved value. The Hebrew and START gravity handling above them is unaffected.

I considered moving focus to the password field when an email is prefilled. It is tempting, but the password focus listener scrolls the view, clears the hint and enables the visibility toggle. Doing that on launch, before the user has touched anything, would make the screen jump. I also looked at keeping whatever was typed, instead of the saved value, after a cancelled sign-up. But the existing behaviour deliberately resets the form there, and the remembered address is the one the user actually signed in with, which is the more useful default. I also leave onSuccessSignIn storing the raw text. Trimming it would change what gets sent with the registration token, and that is outside this task.

Two comments become incomplete or false. The class header says success stores the email. It should also say that the stored address is filled in when the screen next opens. The comment in onSuccessSignIn explains the save only in terms of the token listener, and now the saved value has a second reader. The onActivityResult comment says a cancelled sign-up clears both fields, which is no longer exactly true, so it has to describe the password being cleared and the remembered email being put back.

Consider a first-ever launch where getEmail yields nothing. The field is empty under both the present and the new lines. validate still shows enter_email_address if the user taps log in immediately. Now suppose the user previously signed in with an address of, say, 20 characters, then logged out. Today etEmail opens empty and validate stops at the email check. With the helper, etEmail opens holding those 20 characters with the selection at position 20. If the user types a password and presses Go, validate passes both checks and onClickLogIn sends the map straight away.

For the cancelled sign-up case, take a user who typed a different address and a password, then opened sign-up and backed out. Today both fields end up empty. Afterwards the password is empty and the email holds the last address that actually signed in, not the one they had been typing. If nothing was ever saved, the email ends up empty, just as it does now.

Other code is unaffected in what it relies on. The test class sets etEmail and etPassword text after the activity is created, so any prefilled value is simply overwritten by its setText calls. The view binding assigns the same public fields before onCreate reads them, and the helper only runs after that. No public names change, and the stored preference is read, never rewritten, by this change.

A test should pin down three things. First, with a saved email, the field is filled on creation and the cursor sits at the end. Second, with no saved email, the field stays empty. Third, after a RESULT_CANCELED from the sign-up request, the password is empty while the email equals the saved value. A fourth case worth covering is a whitespace-only saved value, which should leave the field empty rather than filling it with spaces.

@@ -2,7 +2,8 @@
  * Signs a user in by email and password through a SignInContract presenter and routes to the main
  * screen or to an error state. onClickLogIn validates the two fields and sends them as a UserModel
  * map, and the presenter answers through onSuccessSignIn or onFailure. Success stores the email,
- * registers a Firebase token and opens MainActivity. Failures either show inline text or open a
+ * registers a Firebase token and opens MainActivity; the stored email is filled in again the next
+ * time this screen opens and after a cancelled sign-up. Failures either show inline text or open a
  * full-screen error dialog whose buttons close it, retry, or place a call through
  * SignInActivityPermissionsDispatcher. Focus listeners, the keyboard helper and touch handling
  * keep the active field scrolled into view and the keyboard dismissible.
@@ -144,6 +145,22 @@
         tvSignUp.setPaintFlags(tvSignUp.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
         initListner();
+        // A returning user gets the address of the last successful sign-in filled in, so only the
+        // password has to be typed.
+        restoreSavedEmail();
+    }
+
+    /**
+     * Fills the email field with the address saved by the last successful sign-in and places the
+     * cursor at its end. Nothing is filled when no address, or only blank text, has been saved.
+     */
+    private void restoreSavedEmail() {
+        String savedEmail = preferenceHelper.getEmail();
+        if (savedEmail == null || savedEmail.trim().isEmpty()) {
+            return;
+        }
+        etEmail.setText(savedEmail);
+        etEmail.setSelection(savedEmail.length());
     }
 
     private void initListner() {
@@ -313,7 +330,8 @@
 
         String email = etEmail.getText().toString();
         // The email is saved first because the token listener in openHomeScreen reads it back from
-        // preferences.
+        // preferences. The same saved value is filled into the email field the next time this
+        // screen opens.
         preferenceHelper.saveEmail(email);
         openHomeScreen();
     }
@@ -487,8 +505,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A cancelled sign-up clears both fields. Before that, a password field holding text gets
-        // its alignment reset by language: END for Hebrew, START otherwise.
+        // A cancelled sign-up clears the password and puts back the remembered email, leaving the
+        // email empty when none is saved. Before that, a password field holding text gets its
+        // alignment reset by language: END for Hebrew, START otherwise.
         if (requestCode == REQ_CODE_RESULT && resultCode == RESULT_CANCELED) {
             if (!etPassword.getText().toString().trim().isEmpty()) {
                 if (LanguageUtil.getInstance().isHebrew()) {
@@ -499,6 +518,7 @@
             }
             etEmail.setText("");
             etPassword.setText("");
+            restoreSavedEmail();
         }
     }
 }
